Option search only finds a label when the query appears in it as one unbroken run, so "oak red" misses "Red Oak". Let users type the words in any order and still find the option. A free-text "other" answer should be offered only when no option contains every word.

The search listener builds filteredList by keeping every "other" row and every wrapper whose lower-cased label contains the whole lower-cased query. That works for a single fragment, but a query with a space in it has to reproduce the label's word order and spacing exactly. Someone who remembers two words of a long label, though not how they are arranged, gets nothing back, which defeats the purpose of searching the list.

I want to split the query on whitespace and require each word to occur somewhere in the label. With "Red Oak" and "Red Maple" as options, "oak red" keeps neither today and will keep "Red Oak" alone. A one-word query such as "Re" still keeps "Red" and "Green", since it yields one word and the same containment check. Any label that contains the full query also contains each of its words, so nothing found today is lost; the results can only grow.

Requiring all the words rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it. I also considered ranking the closest labels first, but the stream keeps the order of wrappedOptions, and the code that follows probably relies on an "other" row staying at the head. Filtering without reordering avoids that risk. A small helper taking the label and the query keeps the lambda readable, and the isOther check stays in front of it, so "other" rows pass whatever is typed.

One consequence is deliberate: the typed text is probably offered as an "other" answer when filteredList comes out empty, and that will now happen less often for queries of several words. That follows the existing idea that a matching option takes precedence. Tests should pin down reversed words, several spaces between words, mixed case, a query where only one word matches, and an "other" row surviving a query that matches nothing.

@@ -305,6 +305,20 @@
                     .collect(Collectors.toList());
             return !saved.get(0).equals(response.getValue());
         }
+    }
+
+    /**
+     * Decides whether an option label fits the search query. The query is split on whitespace, and
+     * every word must occur somewhere in the label, in any order and ignoring case. Example: the
+     * query "oak red" keeps "Red Oak" but not "Red Maple".
+     */
+    private static boolean matchesQuery(final String label, final String query){
+
+        String lowerLabel = label.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")){
+            if (!lowerLabel.contains(word)) return false;
+        }
+        return true;
     }
 
     private boolean allowsMultipleSelections(){
@@ -672,10 +686,10 @@
                 else{
 
                     // The "other" row always passes, so it stays visible whatever is typed. Other
-                    // rows match when the label contains the query, ignoring case. Example: the
-                    // query "Re" keeps "Red" and "Green".
+                    // rows match when the label contains every word of the query, ignoring case.
+                    // Example: the query "Re" keeps "Red" and "Green".
                     List<OptionWrapper> filteredList = wrappedOptions.stream()
-                            .filter(option -> option.isOther() || option.getLabel().toLowerCase().contains(filter.toLowerCase())).collect(Collectors.toList());
+                            .filter(option -> option.isOther() || matchesQuery(option.getLabel(), filter)).collect(Collectors.toList());
 
                     if (allowsMultipleSelections()){
 
